In right-to-left layouts the bar's arrow keeps pointing left, which is the wrong way for users reading Arabic or Hebrew. The arrow should point right there for every variant, stay as it is in left-to-right layouts, and leave other uses of the same images alone.

`getArrowIcon` picks `bar_arrows_left_black` for variant 0 and `bar_arrows_left_white` for everything else, then returns the loaded drawable as is. Nothing in the method considers layout direction, so unless the resources themselves already handle it, the arrow points left even when the bar runs from right to left.

The platform has a flag for this: a drawable marked as auto-mirrored flips itself when its own layout direction is right-to-left. I prefer that to reading the direction from the context's configuration and choosing an image, because it needs no right-pointing artwork and follows the view the icon sits in, which may have its own direction. `setAutoMirrored` is older than the themed `getDrawable` call already used here, so the minimum API level does not rise. The one trap is that drawables loaded from the same resource usually share their constant state, and the flag lives in it for bitmaps and vectors. I therefore call `mutate()` first, so that another screen loading the same image does not start flipping too.

With variant 0 in a right-to-left view, the present lines give a black arrow pointing left; the new ones give the same black arrow drawn pointing right. With variant 5 in a left-to-right view, the result is a white left arrow both before and after. To set the flag in one spot, each branch assigns a local and the method returns once after the switch. The class comment describes the arrow, so it should mention the mirroring.

Two things still have to be checked: that the view showing the icon passes its layout direction to the drawable, as `ImageView` does, and that neither the bar nor a right-to-left resource folder already flips the arrow, since that would turn it back. A test should pin `isAutoMirrored()` as true for variants 0, 1 and some other value, and confirm that a separate load of the same resource keeps its own setting.

@@ -3,8 +3,8 @@
  * any other value. Each getter builds a fresh object per call. Background and foreground are state
  * lists in which pressed and focused share one tint and every other state is transparent. Text,
  * secondary text and title colors are single colors for every state. The arrow icon is a black
- * left arrow for variant 0 and a white one otherwise, and SelectableButtonStyle overrides the two
- * state-list getters.
+ * left arrow for variant 0 and a white one otherwise, mirrored to point right in right-to-left
+ * layouts. SelectableButtonStyle overrides the two state-list getters.
  */
 package app.style;
 
@@ -177,17 +177,26 @@
 
     @Override // app.bar.ToastUtil
     public final Drawable getArrowIcon(Context context) {
+        Drawable arrow;
         switch (this.variant) {
             case 0:
                 // getDrawable with a theme argument needs API level 21 or later and resolves theme
                 // attributes inside the drawable.
-                return context.getResources().getDrawable(DrawableRes.bar_arrows_left_black, context.getTheme());
-            case 1:
-                return context.getResources().getDrawable(DrawableRes.bar_arrows_left_white, context.getTheme());
+                arrow = context.getResources().getDrawable(DrawableRes.bar_arrows_left_black, context.getTheme());
+                break;
+            case 1:
+                arrow = context.getResources().getDrawable(DrawableRes.bar_arrows_left_white, context.getTheme());
+                break;
             default:
                 // The default branch repeats variant 1, so every variant except 0 gets the white
                 // arrow.
-                return context.getResources().getDrawable(DrawableRes.bar_arrows_left_white, context.getTheme());
-        }
+                arrow = context.getResources().getDrawable(DrawableRes.bar_arrows_left_white, context.getTheme());
+                break;
+        }
+        // Drawables loaded from one resource share state, so mutate first to keep the mirroring
+        // flag away from other users of the same image.
+        arrow = arrow.mutate();
+        arrow.setAutoMirrored(true);
+        return arrow;
     }
 }
